The transfer-request confirmation dialog crashes while opening whenever the third message does not read exactly like "...please contact us." If the phrase is capitalised differently, missing (as in a translation), has no period after it, or follows an earlier period, building the contact link throws and the dialog never appears. The link should cover just the "contact us" phrase in any capitalisation. When the phrase is absent, the whole line should act as the contact link. An empty message should show without a link. The role-specific line should also not fail when the session has no user type.

Today setSpannedText finds the link range with two independent searches. It takes msg.lastIndexOf("contact us") as the start and msg.lastIndexOf(".") as the end, then passes both straight to setSpan with SPAN_EXCLUSIVE_EXCLUSIVE. The comment above those lines already admits the weakness: an index of -1 or a reversed range makes setSpan throw. Nothing in the method guards against either case. Because this runs from onCreate through setListeners, any such string takes the whole dialog down.

Several ordinary texts trigger it. "Contact us if you have questions." has a capital C, so lastIndexOf returns -1 and setSpan gets a negative start. "Thanks. Please contact us" has no trailing period, so the last period sits before the phrase and the range is reversed. A translated resource without the English phrase gives -1 as well. An empty string gives -1 for both searches. Even where nothing throws, the end is the last period in the whole text, not the one after the phrase. "please contact us at the desk." would underline far more than the phrase.

I want the range to depend only on where the phrase is. I will search backwards for the last case-insensitive occurrence of "contact us" using String.regionMatches with ignoreCase. The end is then the start plus the phrase length. I prefer regionMatches to lowercasing the message and calling lastIndexOf. Lowercasing can change the string length for some characters, so the indices would no longer match the original text. For the current intended wording, "...please contact us.", the result is the same as now: the span starts at "contact" and stops right before the final period. The comment already describes that case as the goal.

When the phrase is not found at all, I make the whole message the link rather than showing no link. The dialog exists partly to offer the contact route, and onContactUs is the only way the caller learns the user wants it. A translated line should keep that route. The one case where no span can be placed is an empty message. There the start and end would both be 0, and a zero-length SPAN_EXCLUSIVE_EXCLUSIVE span is rejected too. So the helper returns null and setSpannedText skips setSpan. The text, movement method, link colour and highlight are still applied as before.

I put the search in a small static helper that returns a two-element start/end array or null. setSpannedText then only decides whether to attach the span. The phrase becomes a constant next to TAG, so the search and the length arithmetic cannot drift apart. The comment above the indices now claims things that are no longer true, so I rewrite it to describe the new rules.

setData has a related input problem. It calls equals on the result of SessionManager.getInstance().getUserType(). If the session probably has no user type yet, for example after a logout race, that is a NullPointerException in onCreate. Flipping the comparison to UserType.PET_OWNER.equals(...) keeps every existing outcome for real user types. A missing type falls into the else branch and gets the non-owner wording. I update the comment there to say so.

Callers see no API change. The constructor, getInstance and CallBack stay the same, and onOk and onContactUs fire from the same controls as before. The visible difference is only in the edge cases. The dialog now opens instead of throwing. Texts with words after the phrase underline just the phrase. Texts without the phrase become entirely clickable.

Tests should cover the helper directly. "If you have questions about this, please contact us." should give a range covering exactly "contact us". "Contact us if you have questions." should give 0 to 10, where today it throws. "Thanks. Please contact us" should give a start after the period, where today the range is reversed. A text without the phrase should give 0 to its length. An empty string should give null. Texts with the phrase twice should pick the later one, matching the old lastIndexOf choice. For setData, a session with a null user type should show the owners-can-monitor text.

@@ -34,6 +34,9 @@
  */
 public class TransferRequestInitiatedDialog extends Dialog {
     private static final String TAG = "VBH_TransferRequestInitiatedDialog";
+
+    // Phrase in the third message that becomes the contact link, matched ignoring case.
+    private static final String CONTACT_US_PHRASE = "contact us";
 
     private TextViewMedium dialogMsg2Tv = null, dialogMsg3Tv = null, dialogButtonOk = null;
 
@@ -84,9 +87,9 @@
     }
 
     private void setData() {
-        // Only PET_OWNER gets the owner-worded line; every other user type gets the text about
-        // owners monitoring the transfer.
-        if (SessionManager.getInstance().getUserType().equals(UserType.PET_OWNER))
+        // Only PET_OWNER gets the owner-worded line; every other user type, and a session with no
+        // user type, gets the text about owners monitoring the transfer.
+        if (UserType.PET_OWNER.equals(SessionManager.getInstance().getUserType()))
             dialogMsg2Tv.setText(StringUtil.getStringFromResource(getContext(), R.string.monitor_this_by_going_to_transfer_ownership_in_the_main_menu_or_in_my_pets));
         else
             dialogMsg2Tv.setText(StringUtil.getStringFromResource(getContext(), R.string.owners_can_monitor_this_by_going_to_transfer_ownership));
@@ -129,14 +132,13 @@
             }
         };
 
-        // The span runs from the last "contact us" up to, but not including, the last period, so
-        // text ending in "please contact us." marks exactly "contact us". The text must contain
-        // both, with the period after the phrase; an index of -1 or a reversed range makes setSpan
-        // throw.
-        int startingIndex = msg.lastIndexOf("contact us");
-        int endingIndex = msg.lastIndexOf(".");
-
-        spannableString.setSpan(clickableSpan, startingIndex, endingIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The span covers exactly the last "contact us" in any capitalisation, so text ending in
+        // "please contact us." marks "contact us". Without the phrase the whole line becomes the
+        // link so the contact option is not lost; an empty text gets no link at all.
+        int[] linkRange = findLinkRange(msg);
+        if (linkRange != null) {
+            spannableString.setSpan(clickableSpan, linkRange[0], linkRange[1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         textView.setText(spannableString);
         // LinkMovementMethod is needed for taps to reach the ClickableSpan's onClick, and the
         // transparent highlight hides the tap flash.
@@ -145,6 +147,23 @@
         textView.setHighlightColor(Color.TRANSPARENT);
     }
 
+    /**
+     * Returns {start, end} of the contact link inside msg, or null when msg is empty because a
+     * zero-length SPAN_EXCLUSIVE_EXCLUSIVE span cannot be set.
+     */
+    private static int[] findLinkRange(String msg) {
+        if (msg.isEmpty()) {
+            return null;
+        }
+        int phraseLength = CONTACT_US_PHRASE.length();
+        for (int i = msg.length() - phraseLength; i >= 0; i--) {
+            if (msg.regionMatches(true, i, CONTACT_US_PHRASE, 0, phraseLength)) {
+                return new int[]{i, i + phraseLength};
+            }
+        }
+        return new int[]{0, msg.length()};
+    }
+
     public interface CallBack {
         void onOk();
 
